In the supplier detail reply, activity products and hot products carry exactly the same fields, but the two types have nothing in common. Code that wants to treat a supplier's products as one range has to be written twice, and finding the product for a known SKU means searching two lists of different types. Please let callers get all of a supplier's products together, each SKU once, with the activity entry winning when both lists have it, and look up a single product by its SKU id. Existing callers and the JSON mapping must stay as they are.

ActivityProduct and HotProduct are two data classes with the same eight String properties, from minOrderQuantity to unitName, each mapped by a SerializedName key of the same name. Neither declares a supertype. To the Kotlin compiler they are therefore unrelated, although any code that shows or compares products needs the same values from both. The need comes from that missing relation, not from anything wrong in how the reply is read.

The consequence shows as soon as someone wants one product by its skuId. They have to search the activity list, then the hot list, and the two results have no useful common type. If they simply concatenate the lists, the inferred element type is Any, so not even name or price can be read without a cast. Every screen that wants this has to repeat the same work and make its own choice about duplicates.

Take a reply where the activity list holds skuId "A1" at price "80", and the hot list holds "A1" at price "100" and "B2" at price "50". With the present classes, a caller who joins the lists gets three elements typed Any, and "A1" is among them twice with two different prices. Nothing in the model says which of the two prices should count.

I will introduce a nested interface, Product, that declares the eight shared properties, and let both data classes implement it. The properties in their constructors become overrides, with the same names, types, order and SerializedName annotations. Gson works on the backing fields, and these keep their names and annotations, so the JSON mapping does not change. Constructor calls, copy and destructuring also keep their present form.

The obvious alternative is to merge the two classes into one, since their contents are identical. I reject it because callers depend on the distinction: one adapter is typed on ActivityProduct and another on HotProduct. A shared class would need type aliases to keep both names alive, and a combined list could no longer tell which kind an element is. With an interface, an is check still answers that question.

An abstract base class is the other candidate, but it gains nothing here. The data classes would still have to override every property in their constructors, and there is no shared state or behaviour to put in the base. An interface states the common shape and leaves both classes free otherwise.

On top of the interface, Bean gets allProducts, which returns a List of Product. It takes activityProductList first and hotProductList second, each in its own order, and skips any skuId it has already seen. For the reply above it returns two elements: "A1" at "80" as an ActivityProduct, and "B2" at "50" as a HotProduct. I put activity products first because an activity price is probably the one a buyer should see while the activity runs.

The second function, findProduct, takes a skuId and returns the matching Product or null. It searches the result of allProducts, so the rule about which entry wins is written in one place only. With the same reply, findProduct("A1") gives the activity entry at "80", findProduct("B2") gives the hot entry, and findProduct("C3") gives null. Its parameter is nullable, because setSupplierId already accepts a nullable id and a caller's SKU id may well come from the same kind of source.

Nullability needs care, because Gson does not respect Kotlin's non-null types. If the reply has no activityProductList key, the property holds null at run time even though it is declared as a plain List. Iterating it directly would then throw a NullPointerException. I pass both lists through listOfNotNull before flattening, so an absent list counts as empty and the products of the other list are still returned.

The same applies to skuId inside a product. Using distinctBy on skuId would be shorter, but all products without an id would share one key, and only the first of them would survive. Silently losing products is worse than listing one that cannot be compared. The filter therefore keeps every product whose skuId is null or empty and applies the duplicate check only to real ids. For two hot products with an empty skuId and different names, both stay in the result.

For the same reason, findProduct returns null at once for a null or empty argument. Without that guard, an empty id would match the first product that has an empty skuId, which is an arbitrary answer to a question nobody meant to ask. Ids are otherwise compared exactly, with no trimming and no change of case, since I have no ground to assume that the server treats such variants as equal.

I make both of these functions rather than stored or lazy properties. Gson probably creates Bean without running its constructor, because the class has no constructor without arguments, and then an initialiser or a lazy delegate would never be set up. A function reads the fields when it is called and is safe in either case. It builds a new list each time, which should be cheap for the number of products one detail page carries.

Existing callers keep working, because nothing they use is renamed or retyped. The adapters still receive their own item types, and the activities that hold a Bean still read the two lists as before. The comments need to follow, though: the header should mention the combined view, the description of Bean should point to both functions, and hotProductList deserves a remark that an activity product with the same skuId takes precedence in that view.

A test should parse a small JSON reply with Gson instead of calling the constructors, because only parsing produces the null cases. It should pin down the order and the single "A1" at "80", the lookup of "B2", and the null results for an unknown, a null and an empty id. It should also cover a reply with one list missing, one with both missing, which should give an empty list, and one with several products that lack a skuId. Finally, it should check that both original lists keep all their entries after allProducts has been called.

@@ -5,6 +5,10 @@
  * through Gson's SerializedName keys. Callers create the object, set the id and hand it to the
  * request layer. The id should be set before that handoff, since nothing else in this class fills
  * it.
+ *
+ * ActivityProduct and HotProduct share the Product interface, so code that does not care which
+ * list a product came from can handle both alike. Bean.allProducts joins the two lists and
+ * Bean.findProduct looks up one product by its skuId.
  */
 package com.sytatec.app.http.api
 
@@ -42,6 +46,9 @@
     
     /**
      * 供应商详情响应数据
+     *
+     * The reply keeps activity products and hot products in separate lists. Use allProducts to
+     * read them as one list and findProduct to get a single product by its skuId.
      */
     data class Bean(
         @SerializedName("id")
@@ -66,6 +73,8 @@
         val detailAddress: String,
         @SerializedName("foundTime")
         val foundTime: String,
+        // An activity product with the same skuId takes precedence over a hot product in
+        // allProducts and findProduct; this list itself is left as the server sent it.
         @SerializedName("hotProductList")
         val hotProductList: List<HotProduct>,
         @SerializedName("labelText")
@@ -102,48 +111,65 @@
         val supplierName: String
     ) {
         /**
+         * 产品公共字段
+         *
+         * The fields that activity products and hot products have in common. The JSON keys stay
+         * on the implementing classes, because Gson reads them from the fields there.
+         */
+        interface Product {
+            val minOrderQuantity: String
+            val name: String
+            val path: String
+            val pathUrl: String
+            val price: String
+            val supplierId: String
+            val skuId: String
+            val unitName: String
+        }
+        
+        /**
          * 活动产品列表项
          */
         data class ActivityProduct(
             @SerializedName("minOrderQuantity")
-            val minOrderQuantity: String,
+            override val minOrderQuantity: String,
             @SerializedName("name")
-            val name: String,
+            override val name: String,
             @SerializedName("path")
-            val path: String,
+            override val path: String,
             @SerializedName("pathUrl")
-            val pathUrl: String,
+            override val pathUrl: String,
             @SerializedName("price")
-            val price: String,
+            override val price: String,
             @SerializedName("supplierId")
-            val supplierId: String,
+            override val supplierId: String,
             @SerializedName("skuId")
-            val skuId: String,
+            override val skuId: String,
             @SerializedName("unitName")
-            val unitName: String
-        )
+            override val unitName: String
+        ) : Product
         
         /**
          * 热门产品列表项
          */
         data class HotProduct(
             @SerializedName("minOrderQuantity")
-            val minOrderQuantity: String,
+            override val minOrderQuantity: String,
             @SerializedName("name")
-            val name: String,
+            override val name: String,
             @SerializedName("path")
-            val path: String,
+            override val path: String,
             @SerializedName("pathUrl")
-            val pathUrl: String,
+            override val pathUrl: String,
             @SerializedName("price")
-            val price: String,
+            override val price: String,
             @SerializedName("supplierId")
-            val supplierId: String,
+            override val supplierId: String,
             @SerializedName("skuId")
-            val skuId: String,
+            override val skuId: String,
             @SerializedName("unitName")
-            val unitName: String
-        )
+            override val unitName: String
+        ) : Product
         
         /**
          * 图片列表项
@@ -156,5 +182,30 @@
             @SerializedName("type")
             val type: String
         )
+        
+        /**
+         * Returns the products of both lists as one: activityProductList first, then
+         * hotProductList, each in its own order. Only the first product with a given skuId is
+         * kept, so one that is in both lists appears once, as its ActivityProduct. Products
+         * without a skuId cannot be compared and are all kept.
+         */
+        fun allProducts(): List<Product> {
+            // Gson leaves a list null when its key is absent, whatever the declared type says.
+            val products = listOfNotNull<List<Product>>(activityProductList, hotProductList).flatten()
+            val seenSkuIds = HashSet<String>()
+            return products.filter { it.skuId.isNullOrEmpty() || seenSkuIds.add(it.skuId) }
+        }
+        
+        /**
+         * Returns the product with exactly this skuId, or null if the supplier shows none. An
+         * activity product is preferred over a hot product with the same skuId. A null or empty
+         * skuId never matches, not even a product that has no skuId itself.
+         */
+        fun findProduct(skuId: String?): Product? {
+            if (skuId.isNullOrEmpty()) {
+                return null
+            }
+            return allProducts().firstOrNull { it.skuId == skuId }
+        }
     }
 }
